The analysis list shows every record it is given, whatever its rating. A user reading a long list of analyses cannot narrow it to the well-rated ones. The only way to show fewer rows today is to rebuild the adapter from a pre-filtered list, because records can only be appended. The adapter should be able to hide records that earn fewer than a chosen number of stars, and show them again later. Nothing should be lost in between, and the original order should be kept. Without a threshold, the list must behave exactly as it does now.

Today the adapter keeps a single raw `items` list. `addItems` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position, so every appended record becomes a row. The star count comes from the expression `level >= 5 ? 5 : level`, computed inside `getView`. A loop then lights `stars.get(i)` when `i < starNum` and greys the rest.

Nothing in this class lets a caller choose which records appear. The activity that owns the adapter only constructs it and calls `addItems`. To show a subset, it would need a new adapter or its own copy of the data. Records also cannot be taken out again, because `addItems` never clears anything. The rating shown in each row is computed only at draw time, so a filter on it has nothing to work from.

I want the adapter to hold two lists. `items` keeps every record ever added, in order. A second list, `shownItems`, holds the records whose drawn star count is at least a threshold, `minStars`. Everything the list view asks for (count, item by position and row binding) reads `shownItems`. Hidden records stay in `items`, so lowering the threshold brings them back in their original order.

I could instead filter on the fly inside `getCount` and `getView`, counting matches and mapping a visible position to an index in `items`. That makes every `getView` call O(n) and scatters the filter logic across three methods. A second list is rebuilt only when the threshold changes and extended cheaply when records are appended, which suits a list view that calls `getView` constantly while scrolling.

The threshold should be measured in stars, because that is what the user sees. The star count gets its own static helper, `starCount`, used both by the filter and by `getView`, so the two cannot disagree. The present expression caps at five but does not floor. A level of -1 gives `starNum` -1, which lights nothing because no `i` is below -1. The helper floors at zero. That draws the same row (no star lit) and gives the filter a clean 0..5 range. With `minStars` defaulting to 0, every record passes, including those at level zero or below. An adapter that never sets a threshold therefore produces exactly today's count and rows.

`setMinStars` clamps its argument to 0..5. A negative value means "show all", and anything above five could only hide everything, which is more likely a mistake than an intent. If the clamped value equals the current one, it returns without touching the list. Otherwise it rebuilds `shownItems` from `items` and notifies the view. `getMinStars` exposes the current value so the activity can reflect it in whatever control drives the filter.

`addItems` still appends every record to `items`. It then also appends to `shownItems` those that pass the current threshold, and notifies as before. The duplicate-on-repeat behaviour stays; this feature does not change it. The method's comment has to say that hidden records are kept. The per-record test lives in one small `isShown` method used by both `addItems` and the rebuild, so the rule exists once.

`getItemId` returns the position, and its comment claims a row already shown keeps its id because `addItems` only appends. That remains true for `addItems`, since new passing records go to the end of `shownItems`. It stops being true once the threshold changes, because rows before a given one may disappear or reappear. The comment must say so. Positions were never stable identities for anything outside the adapter, so returning the position is still acceptable.

In `getView` I pull the record out once into a local `record` instead of casting `items.get(position)` four times. I bind content, star count and nickname from it, and read it from `shownItems`. The guard becomes a check on `shownItems` being non-null and non-empty. The comment about capping moves into the helper's documentation, and the comment in `getView` describes the call to `starCount`.

The constructor comment says the field has no initializer, so the branch always runs and the list starts empty with room for ten records. It gains a twin branch for `shownItems` with the same capacity, and the wording becomes plural so it stays true.

Take two records at levels 7 and 2, added in that order. The test appears to build something similar with records named five and two, probably at levels 5 and 2. Today `getCount` gives 2, and the rows draw 5 and 2 stars. Under the new code with no threshold, `minStars` is 0, both pass, and `getCount` is 2 with the same stars. After `setMinStars(3)`, only the level-7 record passes: `getCount` is 1 and `getItem(0)` is that record. If `addItems` then adds a level-4 record, it goes into `items` and, since 4 ≥ 3, also to the end of `shownItems`, so the count becomes 2. A call to `setMinStars(0)` rebuilds the list as [level 7, level 2, level 4] and the count is 3. A call to `setMinStars(9)` clamps to 5 and shows only the level-7 record.

One edge case is a null element in the list passed to `addItems`. Today it would crash later in `getView` when dereferenced. Now it crashes in `addItems` when `starCount` reads its level. That is not a case callers can rightly rely on, so I leave it. Raw `List` typing stays as it is, to match the field and the existing `addItems` signature that callers pass `List.of(...)` into.

A test should pin down several things. Without a threshold the count and `getItem` order match what was added. Raising the threshold hides exactly the records with fewer drawn stars. Levels above five count as five and levels at or below zero count as zero. Records added while a threshold is active are filtered on arrival. Lowering the threshold restores hidden records in their original order. Out-of-range thresholds are clamped, and `getMinStars` reports the clamped value.

@@ -31,42 +31,92 @@
      */
     protected Context context;
 
+    /**
+     * Every record ever added, in the order it was added, whether or not it is currently shown.
+     */
     protected List items;
+
+    /**
+     * The records from items that pass the star threshold, in the same order; the list shows these.
+     */
+    protected List shownItems;
+
+    /**
+     * Records drawing fewer stars than this are hidden. Zero keeps every record.
+     */
+    protected int minStars = 0;
 
     public AnalyzeCompactAdapter(Context context) {
         this.context = context;
-        // The field has no initializer, so this branch always runs here and the list starts empty,
-        // with room for ten records before it grows.
+        // The fields have no initializer, so these branches always run here and both lists start
+        // empty, with room for ten records before they grow.
         if (null == items) {
             items = new ArrayList(10);
+        }
+        if (null == shownItems) {
+            shownItems = new ArrayList(10);
         }
 
     }
 
     /**
      * Appends without clearing, so calling it twice with the same records shows them twice; the
-     * notify call makes the list redraw with the new count.
+     * notify call makes the list redraw with the new count. Records below the current star
+     * threshold are kept but hidden, and appear once the threshold is lowered.
      */
     public void addItems(List listItems) {
         items.addAll(listItems);
+        for (Object item : listItems) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every record that draws fewer than minStars stars and shows the rest in the order they
+     * were added. The value is clamped to 0..5, so 0 shows every record again.
+     */
+    public void setMinStars(int minStars) {
+        int clamped = minStars < 0 ? 0 : (minStars > 5 ? 5 : minStars);
+        if (clamped == this.minStars) {
+            return;
+        }
+        this.minStars = clamped;
+        shownItems.clear();
+        for (Object item : items) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinStars() {
+        return minStars;
+    }
+
+    protected boolean isShown(Object item) {
+        return starCount((AnalyzeRecord) item) >= minStars;
     }
 
     @Override
     public int getCount() {
 
-        return null == items ? 0 : items.size();
+        return null == shownItems ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : (AnalyzeRecord) items.get(position);
+        return null == shownItems ? null : (AnalyzeRecord) shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is the position; since addItems only appends, a row already shown keeps its id.
+        // The id is the position; since addItems only appends, a row already shown keeps its id
+        // until the star threshold changes, which can move rows up or down.
         return position;
     }
 
@@ -101,20 +151,30 @@
             holder = (AnalyzeCompactViewHolder) convertView.getTag();
         }
 
-        if (null != items && items.size() > 0) {
-            holder.knowPoint.setText(((AnalyzeRecord) items.get(position)).content);
+        if (null != shownItems && shownItems.size() > 0) {
+            AnalyzeRecord record = (AnalyzeRecord) shownItems.get(position);
+            holder.knowPoint.setText(record.content);
 
-            // Caps the count at five. Level 7 gives 5 stars, level 3 gives 3, and zero or below
-            // gives none; the stars past the count are reset to grey for a reused row.
-            int starNum = ((AnalyzeRecord) items.get(position)).level >= 5 ? 5 : ((AnalyzeRecord) items.get(position)).level;
+            // starCount gives the same number the threshold is checked against; the stars past
+            // the count are reset to grey for a reused row.
+            int starNum = starCount(record);
 
             for (int i = 0; i < holder.stars.size(); i++) {
                 ((ImageView) holder.stars.get(i)).setImageResource(i < starNum ? R.drawable.ic_chalou_star_selector : R.drawable.ic_exam_orange_gry);
             }
 
-            holder.nickName.setText(((AnalyzeRecord) items.get(position)).nickname);
+            holder.nickName.setText(record.nickname);
 
         }
         return convertView;
     }
+
+    /**
+     * Stars drawn for a record: its level capped at five and floored at zero. Level 7 gives 5
+     * stars, level 3 gives 3, and zero or below gives none.
+     */
+    protected static int starCount(AnalyzeRecord record) {
+        int level = record.level;
+        return level >= 5 ? 5 : (level < 0 ? 0 : level);
+    }
 }
